Every branch of h in ComposableContent repeats the same opening: it casts arg1 to R.l_2, tests the low two bits of arg2, and may return early through impl.B() and impl.R(). The four copies are identical, so any change to how skipping works has to be made four times, and they can drift apart. The branch numbers are also bare literals. I want the skip decision made once, before kind is looked at, and each kind's branch reduced to its own rendering, named rather than numbered. Every kind must behave exactly as it does today.

Today h begins by taking x4.p_2.a as the unit it returns and then switches on kind. Each of the four case blocks, including default, opens the same way. It declares a local composer by casting arg1 to R.l_2. It reads arg2 as a Number and masks it with 3. When the result is 2, it casts composer to R.p_2 and, if impl.B() is true, calls impl.R() and returns unit. Only after that eight-line preamble does each branch do its own work: HomeScreenKt.HomeContent for 0, the theme-store read and ThemeSwitch.apply for 1, the cached EmojiEvents vector drawn through O0_2.a for 2, and the fixed text through F3_2.b for everything else.

The comment in the first case says outright that every branch opens with this check. That is the weakness. The guard does not depend on kind in any way, yet it sits inside the switch four times. The copies are character-for-character the same today, but nothing keeps them that way. Someone changing the mask, or adding a step to the early return, has to find all four, and missing one would make a single kind behave differently for no visible reason.

The fix I want restructures h. The cast of arg1 and the skip test move above the switch, so they run once, and the switch becomes a pure dispatch on kind. With the shared composer declared before the switch, the case blocks no longer need their own braces for scoping. Each branch can end in break, and a single return unit after the switch gives h one normal exit. The early return inside the guard stays as it is.

I also want the three kinds that have their own branch to be named instead of appearing as 0, 1 and 2 in the case labels. Three private compile-time constants, KIND_HOME, KIND_THEME_SWITCH and KIND_EVENTS_ICON, are enough for that. Because they are private and static final ints, they are valid case labels and add nothing to the public surface. The public ZERO, ONE, TWO and THREE instances and the public kind field keep their names and values. ComposableLambdas reads all four instances and wraps ONE in a runtime.ComposableCache, and ComposeBlock reads an instance of this class as well, so none of those references may change.

I considered pulling each branch into its own private method and leaving h as a one-line-per-kind dispatcher. It reads well, but the kind-2 branch carries a long block of fixed path coordinates that would all have to be re-indented to live in a method. Moving that much unchanged data just to change its indentation buries the real point, and the path code has nothing to do with the duplicated guard. Flattening the case blocks keeps every branch body at its current indentation, since statements under a bare case label sit one level in, exactly where the braced bodies sit now. The path block and the default call's continuation line stay untouched.

I also considered keeping the braces and the per-case return unit and only deleting the guard copies. That works, but each block would still declare nothing that needs a block of its own, and four returns of the same value would remain where one suffices. Converting to break plus a final return is the form the single guard naturally leads to.

The scoping change needs checking. Without braces, every local declared under a case label shares the scope of the whole switch body. Case 1 declares app, themeStore, b, booleanValue and cache. Case 2 declares icon directly, while builder, tint, brush and path live inside the if that guards the one-time build. The default case declares nothing, and composer now lives above the switch. No name appears twice, so there is no redeclaration. No branch reads a variable declared under another label, so definite assignment causes no trouble.

The order of evaluation stays as it is for every input. Before, each branch cast arg1 first, then unboxed arg2, then possibly cast to R.p_2 and called B(). Now the same steps run in the same order, just once and ahead of the switch. A non-R.l_2 arg1 still fails with ClassCastException before anything is rendered. A non-Number arg2 still fails at the Number cast, and a null arg2 still fails at the intValue call. The R.p_2 cast still happens only when the masked value is 2. Because kind is read only after all of this, and none of these steps depended on kind before, no kind sees a different exception or a different outcome.

Here is one example. Take arg2 = 6 with impl.B() returning true. Today, whichever branch kind selects computes 6 & 3 = 2, calls impl.R() and returns unit without emitting anything. Under the new lines the guard above the switch does the same and returns before the switch is reached, so nothing is emitted for any kind. With B() false, the guard falls through and the selected branch renders exactly as before.

Now take arg2 = 7 with kind 5. Today 7 & 3 = 3, so the guard is skipped, kind 5 falls to default, F3_2.b is called with the fixed text and the trailing ints 6, 0 and 131070, and h returns unit. Under the new lines the guard is skipped once, the switch sends 5 to default, F3_2.b receives the same arguments, break leaves the switch, and the final return yields the same unit. THREE takes that same path, as the comment on the static instances says.

The theme branch keeps its failure mode. When themeStore is null it still calls L4.l_2.j with the field name and then throw null, which raises NullPointerException from inside the switch. The only difference is that the exception now passes through a flattened case label instead of a braced block, which the caller cannot observe. The reads of S5App.instance and ComposableLambdas.lambdaAZero stay where they are, in the same order, so any initialisation they trigger happens at the same moment.

The kind-2 branch is unchanged apart from its label and its ending. The vector is still built only when N4.a_2.c is null, stored back there, and drawn with the same string, the null third argument, k0.q_2.d and the ints 3120 and 4. That branch's comments stay accurate as written.

Two comments need updating. The first-case comment that says every branch opens with this check becomes false, because the check now runs once before kind is looked at. The explanation of the mask with the 6 and 7 examples moves with the guard, and its last sentence now says the check applies to every kind alike. The class documentation says each branch casts arg1 and may return early, which also stops being true. I am rewording it to say that h does this once before consulting kind and reflowing the surrounding lines. The comment on the static instances about kinds outside 0 to 2 stays correct.

A test should pin down that for each of ZERO, ONE, TWO and THREE, an arg2 whose low bits are 2 combined with a composer whose B() is true calls R() and renders nothing. It should also check that an arg2 such as 7 reaches the branch for that kind, and that h returns x4.p_2.a in both paths. For kind 1 with a null themeStore it should still expect a NullPointerException. Running the kind-2 case twice should show the vector built only on the first call.

@@ -10,10 +10,11 @@
 
 /**
  * Renders one of four composable bodies through h, chosen by kind, and returns x4.p_2.a whenever
- * it returns normally. Each branch casts arg1 to R.l_2 and may return early based on arg2 and
- * impl.B(). Otherwise kind 0 calls HomeScreenKt.HomeContent, and kind 1 passes a Boolean read from
- * the theme store to ThemeSwitch.apply. Kind 2 draws a vector that is built once and kept in
- * N4.a_2.c, and any other kind shows a fixed text through F3_2.b. ComposableLambdas wraps the four
+ * it returns normally. Before kind is consulted, h casts arg1 to R.l_2 once and may return early
+ * based on arg2 and impl.B(). Otherwise kind 0 calls HomeScreenKt.HomeContent, and kind 1 passes
+ * a Boolean read from the theme store to ThemeSwitch.apply. Kind 2 draws a vector that is built
+ * once and kept in N4.a_2.c, and any other kind shows a fixed text through F3_2.b.
+ * ComposableLambdas wraps the four
  * static instances.
  */
 public final class ComposableContent implements K4.e_2 {
@@ -27,6 +28,11 @@
     public static final ComposableContent THREE = new ComposableContent(3);
     public final int kind;
 
+    /** The kinds with a branch of their own; every other kind renders the default text. */
+    private static final int KIND_HOME = 0;
+    private static final int KIND_THEME_SWITCH = 1;
+    private static final int KIND_EVENTS_ICON = 2;
+
     public ComposableContent(int kind) {
         this.kind = kind;
     }
@@ -34,32 +40,23 @@
     @Override
     public final Object h(Object arg1, Object arg2) {
         kotlin.Unit unit = x4.p_2.a;
-        switch (kind) {
-            case 0: {
-                R.l_2 composer = (R.l_2) arg1;
-                // Early return: impl.B() is consulted only when the low two bits of arg2 equal 2.
-                // For example, arg2 = 6 gives 6 & 3 = 2, while arg2 = 7 gives 3. If B() is then
-                // true, impl.R() runs and nothing else is emitted. Every branch opens with this
-                // same check.
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    R.p_2 impl = (R.p_2) composer;
-                    if (impl.B()) {
-                        impl.R();
-                        return unit;
-                    }
-                }
-                HomeScreenKt.HomeContent(0, composer);
+        R.l_2 composer = (R.l_2) arg1;
+        // Early return: impl.B() is consulted only when the low two bits of arg2 equal 2.
+        // For example, arg2 = 6 gives 6 & 3 = 2, while arg2 = 7 gives 3. If B() is then
+        // true, impl.R() runs and nothing else is emitted. The check runs once, before kind
+        // is looked at, so it applies to every kind alike.
+        if ((((Number) arg2).intValue() & 3) == 2) {
+            R.p_2 impl = (R.p_2) composer;
+            if (impl.B()) {
+                impl.R();
                 return unit;
             }
-            case 1: {
-                R.l_2 composer = (R.l_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    R.p_2 impl = (R.p_2) composer;
-                    if (impl.B()) {
-                        impl.R();
-                        return unit;
-                    }
-                }
+        }
+        switch (kind) {
+            case KIND_HOME:
+                HomeScreenKt.HomeContent(0, composer);
+                break;
+            case KIND_THEME_SWITCH:
                 S5App app = S5App.instance;
                 CacheDao themeStore = AccountRecoveryRenderer.getInstance().themeStore;
                 // A null themeStore goes to L4.l_2.j with the field name, followed by throw null,
@@ -76,17 +73,8 @@
                 boolean booleanValue = (Boolean) R.b_2.m((kotlinx.coroutines.flow.Flow) themeStore.themeFlow, b, null, composer, 48, 2).getValue();
                 Z.d_2 cache = ComposableLambdas.lambdaAZero;
                 ThemeSwitch.apply(booleanValue, composer, 48);
-                return unit;
-            }
-            case 2: {
-                R.l_2 composer = (R.l_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    R.p_2 impl = (R.p_2) composer;
-                    if (impl.B()) {
-                        impl.R();
-                        return unit;
-                    }
-                }
+                break;
+            case KIND_EVENTS_ICON:
                 // Builds the "Filled.EmojiEvents" vector once and caches it.
                 q0.d_2 icon = N4.a_2.c;
                 // Only a call that finds N4.a_2.c null builds the path. The assignment after
@@ -137,23 +125,14 @@
                 // The cached icon is drawn with a fixed string, a null third argument, k0.q_2.d
                 // and the ints 3120 and 4.
                 O0_2.a(icon, "\u6392\u884c\u699c", null, k0.q_2.d, composer, 3120, 4);
-                return unit;
-            }
-            default: {
-                R.l_2 composer = (R.l_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    R.p_2 impl = (R.p_2) composer;
-                    if (impl.B()) {
-                        impl.R();
-                        return unit;
-                    }
-                }
+                break;
+            default:
                 // Only the string is specific here. Every other parameter is null, zero or false,
                 // followed by the trailing ints 6, 0 and 131070.
                 F3_2.b("\u8fd9\u53f0\u8bbe\u5907\u5df2\u6709\u8d26\u53f7", null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 }
